The time zone row on the clock tab shows only a zone name, so users cannot tell which UTC offset the clock uses without opening the list. Show the offset beside the name, and keep the row current as soon as another zone is chosen.

When the page is initialised, it looks up the list row for the model's time zone id and puts only that row's "name" into txtTimezone. The row also holds a "subname", which is the bracketed UTC offset, but that never reaches the clock tab. A name alone is a weak summary, because the offset is what decides the time the clock area displays. When a new zone is picked, the result handling ends with setTimeMillins and then breaks, without writing to the label at that point. The row therefore depends on the page being initialised again, which probably happens on return but is not something I want to rely on.

I want one small method that takes a zone row and writes its name and offset to the label, called both from initialisation and after a selection. Building the text separately in each place would let the two drift apart. Working the offset out from the numeric difference passed to setTimeMillins would be wrong, since that value is relative to the device zone and not to UTC. The subname is already in display form, so it needs no further formatting.

Take a row with name "Beijing" and subname "(UTC+08:00)". Today initialisation shows "Beijing"; with the change it shows "Beijing (UTC+08:00)". If the user then picks a row with name "London" and subname "(UTC)", the present selection code leaves the label untouched, whereas the new code sets it to "London (UTC)" straight away. The subname brings its own brackets, so only a space goes between the two parts.

The clock area still receives the same time difference, and the label is written after that call. A test should pin down the label text after initialisation and again after a time zone result, including a row whose offset is plain "(UTC)". The label is now longer, so the layout still has to be checked with the longest zone name on a narrow screen.

@@ -161,7 +161,17 @@
 
 		// The model's time zone id is a list position, so it indexes the adapter directly.
 		Map<String, Object> item = mTimezoneAdapter.getItem(clockAreaView.getModel().getTimeZoneId());
-		txtTimezone.setText((String) item.get("name"));
+		showTimeZone(item);
+	}
+
+	/**
+	 * Shows a time zone row on the clock tab as its name followed by its UTC offset, for example
+	 * "Beijing (UTC+08:00)". The subname already carries its own brackets.
+	 */
+	private void showTimeZone(Map<String, Object> item) {
+		String name = (String) item.get("name");
+		String utcOffset = (String) item.get("subname");
+		txtTimezone.setText(name + " " + utcOffset);
 	}
 
 	@Override
@@ -301,6 +311,8 @@
 					timeZoneOffset = timeZoneOffset * 1000;
 				}
 				clockAreaView.setTimeMillins(timeZoneOffset);
+				// Keep the clock tab in step with the new choice without waiting for onInitView.
+				showTimeZone(item);
 			}
 			break;
 
